The template and HTML step is supposed to run exactly once on each text the view shows, but which texts get it depends on object identity.

Plain text from the layout (android:text="5" with textBase "Total: %s") is probably shown as "5", because the re-set in initAttributes hands back the very same String. Styled layout text, which comes back as a different object, does get formatted.

After a state restore that saves the text, the already formatted text comes back as a new object and is formatted a second time, giving "Total: Total: 5". Restored HTML text also loses its styling.

Layout text should be formatted once, and restored text should appear exactly as it was saved. A view with no layout text should stay empty.

The view decides whether to format an incoming text with one identity test in setText: if the parameter is null or is the very object getText() returns, it is treated as a reset and goes to super.setText untouched. Every other text gets the template replacement and, with hasHtml, Html.fromHtml. That test stands in for the real question, "has this text already been formatted?", and in two situations it gives the wrong answer.

The first is the layout text. The superclass constructor sets android:text before initAttributes has read textBase and hasHtml. initAttributes then tries to fix that with setText(text.toString()). For a plain String, toString() returns the same object. TextView probably stores a plain string with a normal buffer as that same object, so the parameter is identical to getText() and the formatting is skipped.

So with textBase "Total: %s" and android:text="5", the view probably shows "5" rather than "Total: 5". If the layout text is a styled string resource, getText() is a spanned object and toString() builds a new String. That one passes the test and is formatted. The outcome therefore depends on how the resource happens to be stored, which is clearly not intended: the comment in initAttributes says the re-set exists to pass the layout text through the template.

The second situation is state restore. When TextView saves its text, for example with freezesText, the saved value is the already formatted text. During onRestoreInstanceState it comes back through setText as a new object rebuilt from the parcel. The identity test fails, so the template is applied again: "Total: 5" becomes "Total: Total: 5". With hasHtml, the restored spanned text is flattened by toString() and parsed again, so any styling the saved spans carried is lost.

I could compare by content instead, treating a parameter whose string equals the current text as a reset. That is ambiguous, though. A caller who really wants "(5)" formatted with a "(%s)" template, while "(5)" is shown, would be silently ignored. Content comparison also would not help the layout case at all.

The view itself knows exactly when it is re-setting its own text, so I would rather state the intent at those two points than infer it. I add two private flags. forceFormat is set by initAttributes around its setText call and makes the text go through the template even when it is the same object. skipFormat is set around super.onRestoreInstanceState in a new public override, since TextView declares that method public, and makes the restored text pass straight through. Both flags are reset in finally blocks, so an exception from the superclass cannot leave the view stuck in either mode. The override needs the Parcelable import.

In setText the condition becomes: skip when skipFormat is set, when the parameter is null, or when forceFormat is not set and the parameter is the object already shown. An ordinary caller passing getText() back still keeps the text as it is, as the existing example in the comment promises. Any other string is still formatted exactly as before.

There is one edge to keep in mind. When the layout has no android:text, the text is empty, and today that empty string is probably skipped by the same identity accident. Once formatting is forced, an empty text would turn into "Total: ". That would be a visible regression for every template view without layout text. So initAttributes only re-sets the text when it is not empty, and an untexted view stays empty. I replace the null check with TextUtils.isEmpty, which covers null as well. A side effect is that a view with an editable buffer type and no text, which the old code may have formatted into a bare template, now also stays empty. That is what the task asks for.

The flag fields have initialisers, which run only after the superclass constructor. The superclass constructor's own setText call runs while both flags still hold their default false. baseString is null at that point too, so that first call behaves as it does today. The setters keep their documented behaviour of affecting only later setText calls. I extend the class comment with a sentence on layout text and restored text, and rewrite the comment above isResetText so it no longer claims identity is the whole rule.

For tests, two cases pin this down. First, inflate a view with textBase "Total: %s" and text "5", and check that it shows "Total: 5". The same with no text attribute should stay "". Second, show "Total: 5", save state, restore it into a fresh view with freezesText, and check the text is "Total: 5", not "Total: Total: 5". With hasHtml and a template like "<b>%s</b>", the restored text should still carry its bold span. A third check should confirm that setText(getText()) leaves the text unchanged while setText("6") gives "Total: 6".

@@ -3,7 +3,8 @@
  * showing it. The template comes from the textBase attribute or setBaseString, and every %s in it
  * is replaced by the incoming text. hasHtml, from the attribute or its setter, then turns the
  * result into styled text with Html.fromHtml. The setters only affect later setText calls, not the
- * text already shown.
+ * text already shown. Non-empty text from the layout goes through the same step once, and text
+ * handed back while saved state is restored is shown exactly as it was saved.
  */
 package com.zennotia.support.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,12 @@
 public class BaseStrTextView extends TextView {
     String baseString;
     boolean hasHtml = false;
+    // Set while initAttributes re-sets the text from the layout, which has to be formatted even
+    // when it is the very object already shown.
+    private boolean forceFormat = false;
+    // Set while saved state is restored; the saved text is already formatted and arrives as a
+    // new object, so it must be shown as it is.
+    private boolean skipFormat = false;
 
     public BaseStrTextView(Context context) {
         super(context);
@@ -52,10 +60,16 @@
             a.recycle();
             // The superclass constructor set the XML text before these attributes were read, while
             // the template was still unset. Setting it again here passes it through the template
-            // and HTML step.
+            // and HTML step. A plain string comes back as the same object, so the step is forced
+            // rather than left to the identity check in setText. Empty text stays empty.
             CharSequence text = getText();
-            if (text != null) {
-                setText(text.toString());
+            if (!TextUtils.isEmpty(text)) {
+                forceFormat = true;
+                try {
+                    setText(text.toString());
+                } finally {
+                    forceFormat = false;
+                }
             }
         }
     }
@@ -74,11 +88,26 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The saved text was formatted when it was first set; running it through the template
+        // again would wrap it twice and flatten the spans produced by the HTML step.
+        skipFormat = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            skipFormat = false;
+        }
+    }
+
+    @Override
     public void setText(CharSequence parameter, BufferType type) {
         // Null, or the very object already shown, skips the formatting, so putting the current
         // text back does not apply the template twice. For example, with the template "Total: %s",
-        // setText("5") shows "Total: 5", and passing getText() back keeps it as it is.
-        boolean isResetText = (parameter == getText() || parameter == null) ? true : false;
+        // setText("5") shows "Total: 5", and passing getText() back keeps it as it is. Text being
+        // restored from saved state is always kept, and the layout text re-set by initAttributes
+        // is always formatted, whatever object it is.
+        boolean isResetText = skipFormat || parameter == null
+                || (!forceFormat && parameter == getText());
         if (!isResetText) {
             if (!TextUtils.isEmpty(baseString)) {
                 // Every %s is replaced, so "a %s b %s" with "x" becomes "a x b x".
